Package lookup drops an entry only when its path repeats, so a package that sits in the inbox and was also copied into a searched folder is listed twice. Callers should be able to ask for such copies to be listed once, with the inbox entry winning over a folder entry. Folder counts should stay as they are, and lookups that do not ask should return the same list as today.

The final step of `lookForPackages` joins the inbox entries with the folder entries and keeps each one for which `seen.add(it.path)` returns true. That catches a file reached twice under one path, for instance when the inbox lies inside a searched folder. It does nothing for a file that was copied, because the copy has a path of its own. The user then sees two entries for what is really one package, and nothing in the call lets a caller avoid that.

I add a `collapseCopies` parameter that defaults to false. Some screens may want to show every file on disk, for example to let the user delete a spare copy, so changing the result for everyone would be wrong. With the default, a plain `lookForPackages()` call still compiles and returns the path-filtered list as before. When the flag is set, a second pass runs over that list with `distinctBy`, which keeps the first entry for each key. Inbox entries come first in the joined list, so the inbox entry wins, which is the same preference the path check already has.

The key needs to be cheap and reasonably strict. Comparing file contents would be exact, but packages can be large and the lookup would have to read them in full. I use title ID, content type, file name and size, all of which `FoundPackage` already carries. The title ID is lowercased because the title filter also ignores case. The modification time stays out, since copying a file often changes it and real copies would then be missed. The remaining risk is that two different files agree on all four values and one of them is hidden, which is a further reason to keep this opt-in. In the other direction, a renamed copy is still listed separately.

Take `/inbox/pack1` and `/games/pack1`, both 4096 bytes with the same title ID and content type. The present code returns both, because the paths differ. The new code also returns both by default, and returns only `/inbox/pack1` when `collapseCopies` is true. If the file under `/games` is 8192 bytes instead, the keys differ and both entries stay in either mode.

The counts need a decision too. They say how many matching packages each folder holds, and that remains true whichever entry the list shows, so I leave `counts` alone and state this in the KDoc. A folder may therefore report one package while the list shows only its inbox copy. A test should pin down the default result with two copies, the inbox entry winning with the flag set, the earlier folder winning when neither copy is in the inbox, files of different size staying apart, and folder counts being equal in both modes.

@@ -18,8 +18,15 @@
  * Finds installable packages in the inbox and in the searched folders, keeps those of the current
  * title scope (all when `titleId` is null) and drops repeated paths. Alongside, each searched folder
  * reports how many matching packages it holds and whether it can be read.
+ *
+ * With `collapseCopies` set, copies of one package at different paths are listed once as well. The
+ * entry met first stays: the inbox goes before the folders, and the folders keep their own order.
+ * The folder counts do not depend on this option, so a folder still counts a package that is listed
+ * through a copy elsewhere.
  */
-internal suspend fun ContentManagerViewModel.lookForPackages(): Pair<List<FoundPackage>, List<FolderCount>> {
+internal suspend fun ContentManagerViewModel.lookForPackages(
+    collapseCopies: Boolean = false,
+): Pair<List<FoundPackage>, List<FolderCount>> {
     EmulatorRuntime.ensureLoaded()
     val inTitle = { fp: FoundPackage -> titleId == null || fp.titleId.equals(titleId, ignoreCase = true) }
 
@@ -44,9 +51,20 @@
     val seen = HashSet<String>()
     // Inbox entries come first and seen.add returns false for a path already kept. So a package
     // found in the inbox and again under a folder appears once, as the inbox entry.
-    val result = (inbox.filter(inTitle) + fromFolders).filter { seen.add(it.path) }
+    val byPath = (inbox.filter(inTitle) + fromFolders).filter { seen.add(it.path) }
+    // distinctBy keeps the first entry of each key, so the inbox entry wins here too.
+    val result = if (collapseCopies) byPath.distinctBy { it.copyKey() } else byPath
     return result to counts.toList()
 }
+
+/**
+ * The values on which two files must agree to be taken for copies of one package. File contents are
+ * not compared, as packages can be large. The modification time is left out because copying a file
+ * often changes it.
+ */
+private fun FoundPackage.copyKey(): List<Any?> =
+    // Title IDs are compared without regard to case, as in the title filter.
+    listOf(titleId?.lowercase(), contentType, fileName, size)
 
 private fun ContentManagerViewModel.describePackage(file: File, sourceDir: String?): FoundPackage? {
     val meta = metadata.readContentHeader(file.absolutePath) ?: return null
